The wallet history list always shows every transaction, so anyone who wants to review only what they spent, or only what they received, has to pick rows out by the sign on the amount. A screen should be able to ask the list for incoming rows only, outgoing rows only, or everything again. The choice must agree with the plus or minus shown on each row, keep holding when transactions are loaded later, and refuse a value that is not one of the three. A screen that never asks must see the same list as today.

Today the adapter is a straight window onto the list it is given. getCount returns beenList.size(), getItem returns beenList.get(position), and getView takes its bean from the same index. There is no point at which a row can be left out, so a screen that wants only outgoing transactions would have to build and maintain a second list of its own.

The knowledge needed to split the rows is already in this class. getView decides the sign with beeen.getAddType() < 0: a negative value gives "-%s" and everything else gives "+%s". That is the only definition of direction the user ever sees, so a filter has to use the same one. I move the comparison into isOutgoing and let both the sign and the filter call it, so that a row marked with a minus can never turn up among the incoming ones.

Zero needs a deliberate answer. An addType of 0 shows a plus at present, so it counts as incoming. A third category for it would be defensible in accounting terms, but it would contradict what the row itself says, and the comment on the constant states that zero is included.

The obvious alternative is to let the caller filter and hand over a shorter list. The header comment says the list is held by reference, and WalletTransactionHistoryActivity passes a beenList and keeps the adapter in mAdapter. That activity probably appends to the same list as more history arrives. Removing entries from it inside the adapter would destroy the caller's data, and asking the caller to swap lists would break the shared reference. So beenList stays untouched and the matches go into a separate matchingList.

Another option is to filter on the fly, walking beenList in getCount and again for each position. That needs no second list, but it makes every row lookup a scan, and it lets the count drift if the list grows before the view is told. Copying the matches at a known moment avoids both.

That moment is notifyDataSetChanged. Any code that changes the list behind a ListView already has to call it, so overriding it to pick the matches again before calling super means later transactions are filtered without the caller learning a new step. setDirection goes through the same method, which leaves a single place where matchingList is filled.

With the default, DIRECTION_ALL, getVisibleList returns beenList itself and not a copy. This matters for compatibility: the count and the items are then read live from the caller's list, as they are now, even between a change and its notification. The override only clears an already empty list in that case and passes the call on. Existing construction with a context and a list needs no change.

Take four transactions whose addType values are -1, 1, 0 and -2. Under the present lines getCount gives 4 and getItem(1) gives the one with addType 1, whatever the screen wants. After setDirection(DIRECTION_OUTGOING), getCount gives 2 and getItem(1) gives the one with addType -2. With DIRECTION_INCOMING the count is also 2, made up of the 1 and the 0. The text does not move: an amount whose toString is "12.5" still reads "-12.5" for addType -1 and "+12.5" for addType 0.

All three readers of the list have to change together. If getCount and getItem used the filtered rows while getView kept reading beenList.get(position), the list would have the right length and show the wrong transactions, which is worse than having no filter. Position now means position among the rows on show, so a click handler that indexes the caller's own list would pick the wrong transaction once a filter is active; it should ask getItem instead. Nothing changes there until a screen sets a direction, but it still has to be checked in whichever screen first does so.

Setting the direction already in force returns early, since a redraw would show the same rows and changed data has its own notification. A value outside the three constants throws IllegalArgumentException before any state is touched. Falling back silently to the full list would hide a caller's mistake behind a screen that looks plausible. I use int constants over an enum because it is a small, plain choice that a screen can also keep as an ordinary int; the price is this one check.

Two visible effects of filtering are worth accepting knowingly. The balance on each row comes from getAfterTransactionAmount, so it remains the true balance after that transaction, but neighbouring rows no longer add up from one to the next when those between them are hidden. Also, if the screen loads more history on scrolling, a newly loaded batch may contain no matching rows and the list will not grow; whether that needs handling depends on how the loading is triggered. When nothing matches at all, getCount is 0, which is what an empty view attached to a ListView responds to.

A test should use the four values above and pin the count and the item order for each direction, with the zero case among the incoming rows. It should then append an outgoing transaction to the same list while outgoing rows are selected, call notifyDataSetChanged and expect 3 rows. Returning to DIRECTION_ALL should give all five in their original order, and the caller's list should never be altered. An unknown value such as 7 should throw and leave the rows as they were, and an adapter whose direction is never set should follow its list directly.

@@ -4,7 +4,9 @@
  * at that position. These are the memo in the chosen language, the date string, an optional
  * counterparty name, a signed amount and the balance after the transaction. Every field is set on
  * each bind, and the name's visibility is set both ways, so recycled rows carry nothing over. The
- * list is held by reference, and getItemId is just the position.
+ * list is held by reference and never altered here. setDirection can narrow the rows to incoming
+ * or outgoing transactions; the matches are then picked from that list again on every
+ * notifyDataSetChanged. Positions count the rows on show, and getItemId is just the position.
  */
 package com.quasarex.ui.activity.account.adapter;
 
@@ -22,9 +24,24 @@
 
 import core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletTransactionHistoryListAdapter extends BaseAdapter {
+	
+	/** Shows every transaction. A new adapter starts this way. */
+	public static final int DIRECTION_ALL = 0;
+	
+	/** Shows only the rows whose amount carries a "+", an addType of zero included. */
+	public static final int DIRECTION_INCOMING = 1;
+	
+	/** Shows only the rows whose amount carries a "-". */
+	public static final int DIRECTION_OUTGOING = 2;
+	
+	private int direction = DIRECTION_ALL;
+	
+	// The rows that match the direction; stays empty while every transaction is shown.
+	private List<WalletTransactionHistoryBeeen> matchingList = new ArrayList<WalletTransactionHistoryBeeen>();
 	
 	private Context context;
 	
@@ -49,12 +66,12 @@
 
 	@Override
 	public int getCount() {
-		return beenList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beenList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -77,7 +94,7 @@
     	} else {
     		holder = (ViewHolder) convertView.getTag();
     	}
-    	WalletTransactionHistoryBeeen beeen = beenList.get(position);
+    	WalletTransactionHistoryBeeen beeen = getVisibleList().get(position);
 
     	//判断语言说明
 		if("1".equals(PublicApplication.getInstance().SYSTEM_LANG)) {
@@ -101,7 +118,7 @@
 
 		// The sign comes from addType alone: negative gives "-", zero or positive gives "+". For
 		// example, addType -1 with an amount whose toString is "12.5" shows "-12.5".
-		if (beeen.getAddType() < 0) {
+		if (isOutgoing(beeen)) {
 			holder.amount.setText(String.format("-%s", beeen.getTransactionAmount().toString()));
 		} else {
 			holder.amount.setText(String.format("+%s", beeen.getTransactionAmount().toString()));
@@ -111,4 +128,46 @@
 		holder.balance.setText(String.format("%s：%s", StringUtil.getResStr(R.string.AccountFragment011), beeen.getAfterTransactionAmount().toString()));
     	return convertView;
     }
+
+	/**
+	 * Narrows the list to one direction, or shows every transaction again.
+	 *
+	 * @param direction DIRECTION_ALL, DIRECTION_INCOMING or DIRECTION_OUTGOING
+	 * @throws IllegalArgumentException if direction is none of these
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_ALL && direction != DIRECTION_INCOMING
+				&& direction != DIRECTION_OUTGOING) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		if (this.direction == direction) {
+			return;
+		}
+		this.direction = direction;
+		notifyDataSetChanged();
+	}
+
+	// Picks the matching rows again first, so transactions loaded later are filtered too.
+	@Override
+	public void notifyDataSetChanged() {
+		matchingList.clear();
+		if (direction != DIRECTION_ALL) {
+			boolean wantOutgoing = direction == DIRECTION_OUTGOING;
+			for (WalletTransactionHistoryBeeen beeen : beenList) {
+				if (isOutgoing(beeen) == wantOutgoing) {
+					matchingList.add(beeen);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<WalletTransactionHistoryBeeen> getVisibleList() {
+		return direction == DIRECTION_ALL ? beenList : matchingList;
+	}
+
+	// Decides both the sign on the amount and the direction filter, so the two always agree.
+	private boolean isOutgoing(WalletTransactionHistoryBeeen beeen) {
+		return beeen.getAddType() < 0;
+	}
 }
